The machine name test promises that every IP of a task is answered in turn and that the finish comes last, but it only checks the answers. The finish leaves no trace in what is compared, so a finish sent too early can slip through, and an answer sent after it is missed. The test also runs only one task size, two IPs. Please make the order of answers and finish part of what is checked, and cover a task with a single IP too. All present checks must stay as strict as they are.

The test collects one text entry per answer and compares the list with the two expected failures. The finish handler only removes the thread, disposes the dialog and releases the latch. Nothing about the finish goes into the list, so the comparison says which answers came but not where the finish stood among them. The only evidence of the finish is that the latch opens within 30 seconds.

There is a second gap in the timing. The list is compared right after the latch opens, and the pause of 200 milliseconds comes only afterwards, in front of the isShowing check. Suppose the worker sends answer 0, then the finish, then answer 1. The outcome today depends on whether answer 1 gets into the list before the test thread reads it: if it does, the list holds entries 0 and 1 and the test passes although the order is wrong. Likewise, if both answers and the finish come correctly and a stray third answer follows shortly after, the comparison has probably already been made and the extra answer goes unnoticed.

I put the finish into the same list as the answers, as the plain word "finish", and I do it first in the handler, before the thread is removed and the dialog disposed. One list keeps the relative order for free. A separate flag or counter would show that the finish came, but the test would then have to work out its position in some other way. With the wrong order above, the list becomes answer 0, "finish", answer 1, which can never equal the expected answer 0, answer 1, "finish".

I also hand the list back only after the pause and the isShowing check, so the comparison sees anything that arrives within those 200 milliseconds. The stray third answer then stands behind "finish" and fails the comparison. This costs no extra waiting, since the pause is there already. It is not proof against an event that comes later still, but a longer pause would slow every run for little gain.

For the single IP, the addresses in the loop are fixed in the body of the test, so a second task size would mean copying the whole setup. I move that body into a helper, eventsOf, that takes the addresses and returns the recorded events, and each test states only its task and its expected list. The expected entry for a failed login gets its own small method, loginFailed, which builds the same text as now: the index, the LOGIN_FAILED code and true. For two addresses the expected list is entries 0 and 1 and then "finish"; for one address it is entry 0 and then "finish". One IP is worth its own case because the first answer is also the last one, which is where a loop that ends too early or too late shows itself.

I leave the thread of the finish unrecorded. The handler touches a Swing dialog, so the finish probably arrives on the event thread like the answers, but that still has to be checked in the dialog before a test pins it. The answers keep their thread check through the true at the end of each entry.

With one IP the worker may be done very early, perhaps before the dialog is visible. Answers that come on the event thread have to wait until the task that starts the worker and shows the dialog lets other events through, so I expect no trouble there, and the isShowing check would reveal a dialog shown again after its dispose. The define is now added once per test under the same name. That works because, as the comment on CONNECT says, cleanUp removes it, and each run picks its own free port anyway.

Two comments have to follow. The header speaks of a first and a second test and says what is recorded per event, and the comment on CONNECT says that the first test adds the define. Both now refer to the helper, and the header also names the two task sizes and the entry for the finish. The availability check with the latch, the check that the dialog is gone and the exact comparison of the answers all remain, now applied to both task sizes.

@@ -1,9 +1,10 @@
 /*
  * Runs DialogGetMachineNames against a local port where nothing listens and checks the events its
- * worker sends to the listener. A second test checks that closing the dialog by its frame keeps it
- * open after a warning. The first test gives a connection define a free port and a telnet timeout
- * of 1, so every login fails. For each event it records the index, the error code and whether the
- * event came on the event thread. The listener's finish handler closes the dialog, and a latch
+ * worker sends to the listener, for a task of two IPs and for a task of one. A last test checks that
+ * closing the dialog by its frame keeps it open after a warning. eventsOf gives a connection define
+ * a free port and a telnet timeout of 1, so every login fails. For each answer it records the index,
+ * the error code and whether the event came on the event thread, and for the finish the word
+ * "finish", so the order is checked too. The listener's finish handler closes the dialog, and a latch
  * lets the test thread wait for that.
  */
 package jp.co.cydelix.nms.sac.viewer;
@@ -39,7 +40,7 @@
  */
 class GetMachineThreadTest {
     /**
-     * The connection define name, added by the first test and removed in cleanUp.
+     * The connection define name, added by eventsOf and removed in cleanUp.
      */
     private static final String CONNECT = "p11-no-device";
 
@@ -58,6 +59,29 @@
 
     @Test
     void everyIpIsAskedThenTheDialogIsToldToClose() throws Exception {
+        // The same address twice gives two calls, so the events expected carry indexes 0 and 1.
+        assertEquals(List.of(loginFailed(0), loginFailed(1), "finish"), eventsOf("127.0.0.1", "127.0.0.1"));
+    }
+
+    /** The first IP is also the last one here: its answer comes once, and before the finish. */
+    @Test
+    void aTaskOfOneIpIsAnsweredBeforeTheFinish() throws Exception {
+        assertEquals(List.of(loginFailed(0), "finish"), eventsOf("127.0.0.1"));
+    }
+
+    /**
+     * The entry expected for a failed login: the index, the LOGIN_FAILED code and true, which also
+     * shows that the call came on the event thread.
+     */
+    private static String loginFailed(int index) {
+        return index + ":" + SACDeviceInfo.LOGIN_FAILED + ":true";
+    }
+
+    /**
+     * Runs the dialog for a task of these addresses until it is closed, and returns the events its
+     * listener got, in order.
+     */
+    private static List<String> eventsOf(String... addresses) throws Exception {
         System.setProperty("SAC_HOME", "sac_home");
         int port;
         // Port 0 lets the system pick a free port; the socket is closed right away, so nothing is
@@ -71,8 +95,7 @@
         DBAccessManager.getInstance().addConnectionDefine(connect);
 
         Vector<TaskObject> ips = new Vector<>();
-        // The same address twice gives two calls, so the events expected carry indexes 0 and 1.
-        for (String ip : new String[] {"127.0.0.1", "127.0.0.1"}) {
+        for (String ip : addresses) {
             TaskObject t = new TaskObject();
             t.setIPAddress(ip);
             t.setLoginDefineName("Default");
@@ -95,6 +118,7 @@
                 }
 
                 public void notifyFinish() {
+                    got.add("finish");
                     // as the main frame does
                     dlg[0].removeThread();
                     dlg[0].dispose();
@@ -110,14 +134,11 @@
             dlg[0].setVisible(true);
         });
         assertTrue(finished.await(30, TimeUnit.SECONDS));
-        // Each expected entry is the index, the LOGIN_FAILED code and true, for example "0:" +
-        // code + ":true", which also shows that every call came on the event thread.
-        String failed = ":" + SACDeviceInfo.LOGIN_FAILED + ":true";
-        assertEquals(List.of("0" + failed, "1" + failed), got);
         // A short pause so that the dispose done in notifyFinish has taken effect before isShowing
-        // is read.
+        // is read, and so that an event sent shortly after the finish still gets into the list.
         Thread.sleep(200);
         assertFalse(dlg[0].isShowing());
+        return got;
     }
 
     /** Closing the progress dialog by its frame only warns: the dialog with its interrupt button stays. */
